In the full-screen image viewer, panning a zoomed image to the right can close the screen by accident. If the pan happens to bring the image's left edge into view, that same swipe is taken as the closing swipe, so the user loses the picture while still exploring it. A pinch that ends in a rightward flick can close the viewer too. A right swipe should close the screen only when it is a one-finger gesture that began with the left edge already showing. Unzoomed images must still close on an ordinary right swipe.

The decision to close sits entirely in onSwipeRight. It asks two things of touchImageView at the moment the swipe is reported: whether it is zoomed, and if so whether zoomedRect.left is 0. Either an unzoomed image or a left of 0 leads to slideOutAndFinish. The comment above the condition promises that panning a zoomed image does not close it, and that is the behaviour I want, but the check does not deliver it in every case.

The trouble is timing. A swipe is a gesture with a beginning and an end, and onSwipeRight is probably called only near the end, once the finger has moved far or fast enough. By then the same finger has been panning the image. Dragging right is exactly the movement that brings the left edge into view, so the pan can create the very state that the check then reads as permission to close.

Take a zoomed image whose zoomedRect.left is 0.3 when the finger lands. The user drags right quickly and the image reaches its edge, so left is 0 when onSwipeRight runs. Under the present condition isZoomed is true, the second branch finds 0f, and the screen closes. With the new lines, the state recorded when the finger lands is false because 0.3 is not 0f, so this swipe only pans. The next right swipe starts with left at 0, is recorded as eligible, and closes the screen. The user gets a deliberate second gesture instead of a surprise.

So I need to know where the image stood when the gesture started. I keep that in a private mayCloseOnSwipe property, set on ACTION_DOWN from a small isAtLeftEdge helper that holds the same two conditions as today: not zoomed, or zoomedRect.left equal to 0f. The order matters, since zoomedRect is still only read when the image is zoomed, as it is now. Every ACTION_DOWN overwrites the value, so nothing has to be reset when a finger lifts or the gesture is cancelled.

The start state alone is not enough. Suppose a zoomed image begins at left 0, the user drags it left so the rect's left becomes 0.2, and then flicks right in the same touch without getting back to the edge. The present code keeps the screen open there, because left is not 0 at the end. If I looked only at the start, I would introduce a new accidental close. onSwipeRight therefore requires both mayCloseOnSwipe and isAtLeftEdge at the time of the call. The new condition is then strictly narrower than the old one: it never closes where the old one would not.

Pinches need their own rule. A two-finger gesture that zooms back out to normal size, or never really zooms, leaves isZoomed false, and if it ends with a movement to the right the present first branch closes the viewer. Whether the listener reports such a gesture as a swipe depends on SwipeTouchListener, but it probably can, as the last finger up may still carry speed. ACTION_POINTER_DOWN clears mayCloseOnSwipe, and it stays cleared until a fresh ACTION_DOWN, so lifting one finger and carrying on with the other does not make the gesture eligible again.

To see these events I considered overriding onTouch inside the anonymous SwipeTouchListener. That relies on how that class declares the method, including parameter nullability and whether it may be overridden. All I can be sure of is that it is accepted by setOnTouchListener, so it is a View.OnTouchListener. I hold it under that type and register a thin listener that records the gesture first and then hands over the same view and event, returning whatever the swipe listener returns. Recording first also means the flag is current whenever onSwipeRight fires from within that call.

I keep the exact comparison with 0f. A tolerance would widen what counts as the edge, and that is a separate question from when the edge is examined. An unzoomed image is eligible from ACTION_DOWN and still unzoomed after a plain one-finger swipe, so it closes as before. Navigator only starts the screen through createIntent, which is not involved.

A test should pin four gestures: an unzoomed one-finger right swipe closes; a zoomed swipe starting at the left edge closes; a zoomed swipe starting away from the edge and reaching it stays open, with the following swipe closing; and a pinch ending in a rightward flick stays open. One thing to check on a device is that the image view passes ACTION_POINTER_DOWN on to its touch listener, since the pinch rule depends on it.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer: onCreate loads the image named by an intent extra into touchImageView,
- * then installs a swipe listener that closes the screen. createIntent writes the extra under the
- * same EXTRA_IMAGE key that loadExtraImage reads.
+ * then installs a swipe listener. A one-finger right swipe that starts with the image's left edge
+ * showing closes the screen. createIntent writes the extra under the same EXTRA_IMAGE key that
+ * loadExtraImage reads.
  */
 package com.bralator.android.mfexpo.features.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import com.bralator.android.common.utils.ResourceUtil
 import com.bralator.android.mfexpo.R
@@ -20,6 +23,11 @@
 class TouchImageViewActivity : BaseActivity() {
 
     override val layoutId: Int = R.layout.activity_touch_image_view
+
+    /**
+     * Whether the current gesture may close the screen, decided when its first finger lands
+     */
+    private var mayCloseOnSwipe = false
 
     override fun initViews() {
         // Nothing View to Customize
@@ -40,13 +48,11 @@
     }
 
     private fun setupTouchListener() {
-        touchImageView.setOnTouchListener(object : SwipeTouchListener() {
+        val swipeListener: View.OnTouchListener = object : SwipeTouchListener() {
             override fun onSwipeRight() {
-                // An unzoomed image closes on any right swipe; a zoomed one closes only when
-                // zoomedRect's left edge is 0, so panning a zoomed image does not close it.
-                if (!touchImageView.isZoomed) {
-                    slideOutAndFinish()
-                } else if (touchImageView.zoomedRect.left == 0f) {
+                // The left edge must have been showing when the gesture began and must still be
+                // showing now, so a pan that only arrives at the edge does not close the screen.
+                if (mayCloseOnSwipe && isAtLeftEdge()) {
                     slideOutAndFinish()
                 }
             }
@@ -60,8 +66,29 @@
                         finish()
                     }
             }
+        }
+
+        touchImageView.setOnTouchListener(View.OnTouchListener { view, event ->
+            // Track first, because the swipe listener may call onSwipeRight during onTouch.
+            trackGesture(event)
+            swipeListener.onTouch(view, event)
         })
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mayCloseOnSwipe = isAtLeftEdge()
+            // A second finger makes this a pinch, which never closes the screen, even if it
+            // goes on with one finger afterwards.
+            MotionEvent.ACTION_POINTER_DOWN -> mayCloseOnSwipe = false
+        }
+    }
+
+    /**
+     * An unzoomed image always counts as being at its left edge
+     */
+    private fun isAtLeftEdge(): Boolean =
+        !touchImageView.isZoomed || touchImageView.zoomedRect.left == 0f
 
     companion object {
 
